A flow draft cannot say whether it has been given a different owner, flow or project since it was last read or saved. Setting a new value discards the old one, so code that reacts to a move, such as index maintenance, has to copy the old ids beforehand and carry them along. We want the draft itself to answer, for each of the three, whether it has changed and what the saved id was. A draft that was never saved reports no change and no saved ids. Once a save is written, the new values become the reference. Existing accessors keep behaving as they do.

The three setters concerned, setOwnerId, setFlowId and setProjectId, each do one plain assignment. Once any of them has run, the entity holds only the new id, and nothing in it remembers what the row contained. The only lifecycle hook beside them, onCreateFlowDraftEntity, stamps m_lastForceUpdatedAt before the first insert and has no bearing on this.

The need shows in how drafts are used. FlowDraftIndexingManager compares getOwnerId() with an oldOwnerId and getFlowId() with an oldFlowId, so someone has to read those ids before the setters run and hand them over. That works, but it makes every path that moves a draft responsible for remembering first. A path that forgets has no way to recover the old value from the entity afterwards.

I therefore let the entity keep a small record of the owner, flow and project as the database last had them, and answer questions against it. Three ids are enough: they say who a draft belongs to and where it sits. Names, sizes and versions are a different matter, and recording them would turn this into general change tracking, which I do not want here.

The important choice is when to take that record. Saving the previous value inside each setter looks simpler, but it gives wrong answers. The column annotations sit on the getters, so Hibernate most likely fills the entity through these same setters, and a load would look like a move away from an empty value. Two calls in a row would also lose the stored id: moving from owner 7 to 8 and then to 9 would leave 8 as the previous owner, although 8 never reached the table.

Taking the record in lifecycle callbacks avoids both problems. The class already depends on @PrePersist, so callbacks are an established mechanism here. One method, rememberSavedPlacement, carries @PostLoad, @PostPersist and @PostUpdate, which are the moments when memory and row agree. It copies the three current ids and sets m_hasSavedPlacement. It leaves onCreateFlowDraftEntity alone, since that hook runs before the insert and would be too early.

The separate flag matters because null is a legitimate value. The flow and project setters accept a nullable Integer, so a saved flow id of null can mean that the stored draft has no flow. Without the flag, a brand new draft given flow 42 would look exactly like a stored draft that gained flow 42. With it, the first reports no change and the second does. The saved-id getters return null in both situations, and their comments say so; the change questions are what tell the cases apart.

Take a draft loaded with owner 7, flow 42 and no project, on which setOwnerId(9) is called. Under the present lines getOwnerId() gives 9 and the 7 is gone unless the caller kept it. Under the new lines getOwnerId() still gives 9, hasOwnerChanged() is true and getSavedOwnerId() gives 7, while hasFlowChanged() and hasProjectChanged() stay false. After the update has been written, hasOwnerChanged() turns false and getSavedOwnerId() gives 9.

Now take the same loaded draft and call setProjectId(5). The saved project is null and the current one is 5, so hasProjectChanged() is true and getSavedProjectId() is null. Calling setProjectId(null) again before saving returns the answer to false, because the comparison is against the stored value and not a count of setter calls. All three comparisons go through Objects.equals, which copes with null on either side and compares boxed ids by value; a plain inequality on two Integer objects could report a change between two equal ids such as 1000.

Persistence mapping needs care. With annotations on the getters, a new public method such as getSavedFlowId() would be taken for a column unless told otherwise, and the mapping would then expect something the table does not have. Each new public method therefore carries @Transient, including the ones starting with has, where it only states the intent. The new fields carry no annotations and need none, so no column is added and nothing stored changes.

Timing is the part a caller can trip over. The record moves forward once the insert or update statement has run, which is at flush and not at commit. Code that asks after a flush gets false even if the transaction is still open, and a transaction rolled back after a flush leaves the entity believing its new values were saved. An instance in that state is normally discarded, so I accept this and say in the comments that the reference is what was last loaded or written.

For existing callers nothing shifts. The setters keep their single assignment, and no existing getter or signature is touched. The indexing code can go on comparing the ids it carries; moving it over to the new questions is a separate step, and it still has to be checked whether it runs before or after the flush, since only the former would see a change.

A test should first pin the unsaved case: set all three ids on a new instance and expect no changes and null saved ids. Then, with a persisted and reloaded draft, it should change each id alone and check that only its own question turns true and that the saved id is the old one. It should cover null to a value, a value to null, and setting a different but equal Integer above the small cached range. Finally it should change the owner twice before a flush, expect the original stored owner as the saved one, and expect a clean state once the flush has happened.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -17,6 +18,9 @@
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -62,6 +66,15 @@
     private Date m_publishedAt;
 
     /**
+     * The owner, flow and project as last loaded from or written to the database. The flag tells
+     * a draft that was never saved from one that was saved without a flow or project.
+     */
+    private boolean m_hasSavedPlacement;
+    private Integer m_savedOwnerId;
+    private Integer m_savedFlowId;
+    private Integer m_savedProjectId;
+
+    /**
      * The ID of the last session on this draft.
      */
     private String m_lastSessionId;
@@ -75,6 +88,20 @@
     @PrePersist
     protected void onCreateFlowDraftEntity() {
         m_lastForceUpdatedAt = new java.util.Date();
+    }
+
+    /**
+     * Records the current owner, flow and project as the saved ones. Runs whenever this entity
+     * and its row agree: after a load, an insert or an update.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberSavedPlacement() {
+        m_savedOwnerId = m_ownerId;
+        m_savedFlowId = m_flowId;
+        m_savedProjectId = m_projectId;
+        m_hasSavedPlacement = true;
     }
 
 
@@ -138,6 +165,22 @@
         m_ownerId = ownerId;
     }
 
+    /**
+     * @return the owner ID as last loaded or written, or null if this draft was never saved.
+     */
+    @Transient
+    public Integer getSavedOwnerId() {
+        return m_savedOwnerId;
+    }
+
+    /**
+     * @return if the owner differs from the saved one. Always false for a draft never saved.
+     */
+    @Transient
+    public boolean hasOwnerChanged() {
+        return m_hasSavedPlacement && !Objects.equals(m_savedOwnerId, m_ownerId);
+    }
+
     @Column(name="flow_id")
     public Integer getFlowId() {
         return m_flowId;
@@ -147,6 +190,23 @@
         m_flowId = flowId;
     }
 
+    /**
+     * @return the flow ID as last loaded or written, or null if this draft was never saved or
+     *         was saved without a flow.
+     */
+    @Transient
+    public Integer getSavedFlowId() {
+        return m_savedFlowId;
+    }
+
+    /**
+     * @return if the flow differs from the saved one. Always false for a draft never saved.
+     */
+    @Transient
+    public boolean hasFlowChanged() {
+        return m_hasSavedPlacement && !Objects.equals(m_savedFlowId, m_flowId);
+    }
+
     @Override
     @Column(name="site_id")
     public Integer getSiteId() {
@@ -164,6 +224,23 @@
 
     public void setProjectId(Integer projectId) {
         m_projectId = projectId;
+    }
+
+    /**
+     * @return the project ID as last loaded or written, or null if this draft was never saved or
+     *         was saved without a project.
+     */
+    @Transient
+    public Integer getSavedProjectId() {
+        return m_savedProjectId;
+    }
+
+    /**
+     * @return if the project differs from the saved one. Always false for a draft never saved.
+     */
+    @Transient
+    public boolean hasProjectChanged() {
+        return m_hasSavedPlacement && !Objects.equals(m_savedProjectId, m_projectId);
     }
 
     @Override
